After a successful password change, backing out of the success dialog instead of pressing its button leaves the user on the password form, as if nothing had happened. The screen that opened the form is never told that the change went through. However the user leaves that dialog, the form should close and report success, because by then the password has already been changed.

When the reply carries code 0, the screen builds an AlertDialog with one button, and only that button's listener calls setResult(RESULT_OK) and finish(). The builder never turns cancelling off, and a dialog is cancelable by default, so the back key closes it, and on most platform themes a touch outside does too. Neither path reaches the button listener. The existing comment even says that the screen closes only after the user confirms, yet nothing makes the user confirm.

The outcome of the request is settled before the dialog appears, so how it is closed should not decide what the activity reports. The screen is started for a result with request code 777, and an activity that finishes without setting a result delivers RESULT_CANCELED. Someone who backs out of the dialog and then out of the form therefore tells the caller that nothing was done. If they press the finish button again instead, the request probably fails, since the old password they typed is no longer the current one.

I considered setCancelable(false), which would close the gap by forcing the button. It would also make the back key do nothing on a message that only informs, and the user has no choice to make there. Calling setResult(RESULT_OK) before showing the dialog would correct the result but still leave the stale form open. Treating a cancel as an acknowledgement fits better: I add an OnCancelListener and let it and the button share one small method, finishAfterPwdModified, that sets the result and finishes. A dismiss listener would cover both paths at once, but the builder only offers one from API 17, whereas the cancel listener has always been there.

Take a reply with code 0. With the button, the present lines give RESULT_OK and a closed screen, and the new lines give the same. With the back key, the present lines close only the dialog: the activity is not finishing and no result is set. Under the new lines the cancel listener runs, the result is RESULT_OK and the activity is finishing. A button press dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one press. A reply with code 600 still shows the toast, logs out and finishes, and any other code still goes to qShowAlertMessage.

The comment above the branch becomes false, so it has to describe both ways of leaving the dialog. A test should deliver a successful reply, call cancel() on the latest dialog, and assert that the activity is finishing with RESULT_OK; a second case should click the negative button and expect the same. It is also worth pinning that the activity is not finishing while the dialog is still up, so that the message keeps its chance to be read.

@@ -117,8 +117,9 @@
                     UcUtils.sendStatusBroadcast(param.key, param.result.bstatus);
                 } catch (Throwable e) {
                 }
-                // On code 0 the screen closes only after the user confirms the dialog; on code 600
-                // the user is logged out and the screen closes at once.
+                // On code 0 the screen closes once the user leaves the dialog, either with its
+                // button or by cancelling it (back key, touch outside); on code 600 the user is
+                // logged out and the screen closes at once.
                 if (result.bstatus.code == 0) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.atom_uc_notice)
@@ -127,8 +128,14 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            UCModifyPwdActivity.this.setResult(RESULT_OK);
-                                            finish();
+                                            finishAfterPwdModified();
+                                        }
+                                    })
+                            .setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            finishAfterPwdModified();
                                         }
                                     }).show();
                 } else if (result.bstatus.code == 600) {
@@ -141,6 +148,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen and reports success to the caller. The password is already changed when
+     * the success dialog shows, so every way of leaving that dialog ends here.
+     */
+    private void finishAfterPwdModified() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
